The rounded image view can only round all four corners by the same amount. Layouts that put an image at the top of a card, or stack it against a flat edge, need some corners rounded and others left square. Today that cannot be done without another view or a hand-drawn mask. I want each corner's radius to be settable on its own, in pixels like the existing radius setter. The 6 dp default on every corner must stay, and the existing single-radius setter must keep working as before.

The view keeps a single float, radius. It starts at 6, and initPaints multiplies it by the display density, so at density 3 it becomes 18 px. setRectRadius overwrites it with a pixel value and invalidates. In draw, the first layer receives a white canvas.drawRoundRect(rect, radius, radius, borderPaint). The second layer, composited with maskPaint's SRC_IN, then keeps only the image pixels inside that shape. Because drawRoundRect takes one x radius and one y radius for the whole rectangle, every corner is necessarily rounded the same way. That is the whole limitation. The layering and the SRC_IN compositing are fine and can stay.

The natural replacement is a Path built with Path.addRoundRect(rect, radii, Path.Direction.CW). The radii argument is an eight-float array of x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. Path lives in android.graphics next to the Canvas, Paint and RectF classes the view already uses, so it only needs an import. The white mask is then drawn with canvas.drawPath(clipPath, borderPaint) instead of drawRoundRect. Nothing else in draw changes, so SRC_IN still clips the image to whatever shape the path describes.

I also considered calling canvas.clipPath in draw and dropping the layers. Path clipping is not antialiased on many rendering paths, so the edges would turn jagged. The existing two-layer approach is there precisely to get smooth antialiased corners, so I keep it and only change the shape that fills the bottom layer. Drawing four separate arcs by hand would also work, but addRoundRect already handles the geometry and the scaling when radii are too large.

The state becomes a final float[8] radii plus a final Path clipPath. A private helper fills the array from four corner values, writing each value into both the x and y slot of its pair and clamping negatives to 0 with Math.max. Another private helper resets the path and re-adds the rounded rectangle from the current rect and radii. The path depends on both, so it has to be rebuilt in two places: in onLayout right after rect.set(0, 0, w, h), and whenever the radii change. Rebuilding per draw would allocate nothing but would still redo work every frame, so rebuilding on change is the better fit.

The new public method takes topLeft, topRight, bottomRight and bottomLeft in pixels. Like setRectRadius, it applies no density scaling, since mixing units between the two setters would be a trap. It fills the array, rebuilds the path and invalidates. setRectRadius keeps its name and signature and simply passes its value to all four corners, so any caller that sets a uniform radius gets the same result as today. initPaints keeps the 6 dp default. A named constant replaces the magic number, the result is multiplied by density as before, and all four corners are filled. The comment on the old field described the 6 dp start and the 18 px at density 3. That comment moves to the new array so it stays true.

Now some examples. At density 3 with a 300 by 200 view, today draw produces a white round rect with 18 px on all corners. After the change, initPaints fills all eight slots with 18, and onLayout builds a path over 0,0,300,200 with the same 18 px corners, so the output is the same. A call setCornerRadii(24, 24, 0, 0) on that view gives 24 px arcs at the top two corners and square bottom corners, which is not possible today. setRectRadius(10) still rounds every corner by 10 px.

There are a few edge cases. If the view is drawn before it is ever laid out, rect is empty. Today drawRoundRect then draws nothing visible. After the change the path over an empty rect is also empty, so drawPath draws nothing. The existing test constructs the view and calls draw directly on a canvas without a layout pass, and it keeps working. Radii larger than half a side are scaled down proportionally by the underlying round-rect handling, much as drawRoundRect already clamps them. Negative values are clamped to 0, which gives a square corner. A non-positive radius in drawRoundRect probably already produced a plain rectangle, so setRectRadius with a negative value should look the same as before.

The adapter that holds one of these views in a field keeps compiling, because no public name changes. setRectRadius only gains a sibling.

A test should pin down a few things. A freshly constructed view drawn without layout must still not throw. After a layout at a known size, drawing with uniform radii must leave the pixel at (0,0) transparent and the centre pixel filled. After setCornerRadii(r, r, 0, 0) with a solid-colour drawable, the bottom-left and bottom-right corner pixels must be opaque while the top corner pixels stay transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,10 +20,14 @@
     private final RectF rect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Path clipPath = new Path();
+    private static final float DEFAULT_RADIUS_DP = 6;
     /**
-     * Starts as 6 dp, which initPaints scales to pixels; at density 3 this gives 18 px.
+     * Corner radii in pixels as x/y pairs, clockwise from the top-left corner, in the order
+     * Path.addRoundRect expects. initPaints fills every corner with DEFAULT_RADIUS_DP scaled to
+     * pixels; at density 3 this gives 18 px.
      */
-    private float radius = 6;
+    private final float[] radii = new float[8];
 
     public CornerImageView(Context context) {
         super(context);
@@ -42,15 +47,40 @@
         borderPaint.setColor(Color.WHITE);
 
         float density = getResources().getDisplayMetrics().density;
-        radius = radius*density;
+        float radius = DEFAULT_RADIUS_DP*density;
+        fillRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Takes pixels directly, with no density scaling, and triggers a redraw.
+     * Takes pixels directly, with no density scaling, and triggers a redraw. Applies the same
+     * radius to all four corners.
      */
     public void setRectRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately, in pixels with no density scaling, and triggers a
+     * redraw. A corner given 0 stays square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
         invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+    }
+
+    private void rebuildPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -60,6 +90,7 @@
         int w = getWidth();
         int h = getHeight();
         rect.set(0, 0, w, h);
+        rebuildPath();
     }
 
     @Override
@@ -67,7 +98,7 @@
         // The outer layer isolates the compositing, so SRC_IN blends only against the rounded
         // shape and not against what is already on the canvas.
         canvas.saveLayer(rect, borderPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        canvas.drawPath(clipPath, borderPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // Restoring the inner layer composites it onto the rounded shape using maskPaint's SRC_IN;
